The mini calendar widget draws its day count at exactly the font size the user picked, whatever the length of the number or the size of the widget. A five-digit count at a large size can be wider than the widget, and on a low widget even one digit can be taller than the white area below the title, so the number gets cut off. Make the day number fit that area, shrinking it only when the chosen size is too big and never below the smallest selectable size. Sizes that already fit, and the range users can choose from, must stay unchanged.

The day number on this widget is the one text with a user-controlled size. Today `widget.fontSize` goes straight into `setTextViewTextSize` for `R.id.tv_days`, in sp, and nothing relates that value to the digits being shown or to the space they are shown in. `getConfig` allows 12 to 56, so the upper end is a legitimate choice that a user can reach without doing anything unusual.

Two quantities vary independently of that choice. The first is the length of the text: it is the absolute value of `getDayCount()`, so a moment next week gives one digit and one several decades away gives five. The second is the box. The white background is built with a height of `widget.height - titleRadius`, so the room under the title depends on the widget's height. A size that looks right for one moment and one widget can therefore be too large for another, and the number is the whole point of the widget.

The low case matters because `Calendar1x2WidgetHolder` extends this class and overrides the type to `T1x2`. If it keeps the inherited rendering, which is probably so, it draws the same title strip in a smaller format, and the content area is what loses out. A rule that looked only at the number of digits would miss this case, so both width and height have to be checked.

Narrowing the range in `getConfig` would be the smallest change, but it is the wrong one. It would take 56 away from people whose count is two digits on a large widget, where it works, and it would do nothing for a size that is already saved. Autosizing in the layout is another route, but platform support for it depends on the API level, and it would move a decision about `fontSize` out of the method that applies it. Since `buildRemoteView` already has the text, the width and the height, measuring there is the most direct answer.

For the measurement I use a `Paint` with its text size converted from sp to pixels by `TypedValue.applyDimension`, because `widget.width` and the content height are pixel values: they are the dimensions handed to `RoundRectBitmapBuilder`. The width comes from `measureText`, and the height is `descent()` minus `ascent()`, the line height rather than the bare height of the digits, because a text view lays out a whole line. The paint uses `Typeface.DEFAULT_BOLD`. I do not want to depend on the weight the layout uses, and bold digits are normally at least as wide as regular ones, so any error falls on the side of a slightly smaller number.

I step down by one sp at a time instead of computing a single scale factor. A ratio assumes that pixels grow linearly with sp, and recent Android versions scale large sp values non-linearly when the user raises the system font size. Measuring each candidate size avoids that assumption. From 56 down to 12 there are at most 44 steps, each measuring a few digits, which is small next to drawing two bitmaps.

Take a density where 1sp is 2 px, a widget 300 px wide and 300 px high, and a `titleRadius` of 64 px, which leaves a content height of 236 px. Assume for the arithmetic that a bold digit is 0.6 of the text size wide and a line is 1.2 times the text size high. With a day count of 12045 and a chosen size of 56, the present code draws at 112 px, so the number is about 336 px wide, more than the entire widget. With 8dp kept free on each side, the new code has 268 px to work with. At 45sp the number takes 270 px and is still too wide; at 44sp it takes 264 px and fits, so 44 is used.

With a day count of -7 on the same widget, the text is "7", about 67 px wide and 134 px high at 56sp. That fits on the first check, so the result is 56, exactly as now. If the widget is only 140 px high, the content area is 76 px and the same "7" no longer fits: 32sp needs 76.8 px, 31sp needs 74.4 px, so it is drawn at 31 instead of at a size nearly twice the available height.

Some boundaries need care. A widget may not have its dimensions yet, and then the available width or height is zero or negative. Shrinking to the minimum there would be a guess, so the chosen size is returned untouched. A size already at or below 12 is never changed either, because the loop only runs above the minimum. And if a number does not fit even at 12, it stays at 12 and may be clipped; going smaller would make it unreadable and would leave the range the user can select.

The lower bound now has two readers, the fitting loop and `fontSizeRange`, so I give 12 and 56 names and use them in `getConfig`. The resulting range is the same. The text is also needed twice, once for the view and once for measuring, so it goes into one local value, which guarantees that the string measured is the string shown. The content height gets the same treatment between the bitmap and the fit. The comment above the font size call says that the size is applied directly, and that has to be corrected, as does the summary at the top of the file.

What this does not cover is the suffix. It has its own text view, `R.id.tv_suffix`, and the fit reserves no room for it. How the layout places it relative to the number still has to be checked on a low widget, but a smaller number can only leave it more space than it has today. The saved `fontSize` is only read, so moving to a larger widget or a shorter count brings the chosen size back at the next render.

Tests should pin down four things: a short number in a large area keeps the chosen size; a five-digit number in a narrow area comes out smaller, and its measured width is within the limit; a low content area shrinks even a single digit; and the result stays at 12 when nothing fits, while a zero-sized widget keeps its chosen size. Because real font metrics differ between devices, such tests should compare against measured bounds rather than against fixed sp values like the 44 in my example.

@@ -1,14 +1,17 @@
 /*
  * Renders the 2x2 calendar widget as a colored title strip stacked over a white content area,
  * showing the moment's name and how many days separate it from now. buildRemoteView draws both
- * backgrounds as bitmaps, fills the texts from CountdownBuilder and then wires a click on the root
- * view. getInstance hands out one shared holder for as long as it stays reachable.
+ * backgrounds as bitmaps, fills the texts from CountdownBuilder, shrinks the day number when the
+ * chosen font size does not fit the content area, and then wires a click on the root view.
+ * getInstance hands out one shared holder for as long as it stays reachable.
  */
 package com.briverex.itime.widget.mini
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.briverex.itime.R
@@ -41,8 +44,8 @@
         topBgBitmap?.let {
             views.setImageViewBitmap(R.id.bg_title, topBgBitmap)
         }
-        val contentBgGenerator =
-            RoundRectBitmapBuilder(widget.width, widget.height - titleRadius)
+        val contentHeight = widget.height - titleRadius
+        val contentBgGenerator = RoundRectBitmapBuilder(widget.width, contentHeight)
 
         contentBgGenerator.setRadii(0f, cornerRadius)
         contentBgGenerator.color = Color.WHITE
@@ -63,19 +66,60 @@
         // -5 shows 5 with count_days_before, 5 shows 5 with count_days_after, and 0 falls to
         // count_days_before.
         val days = mCountdownTime.getDayCount()
-        views.setTextViewText(
-            R.id.tv_days,
-            absInt(days).toString()
-        )
+        val daysText = absInt(days).toString()
+        views.setTextViewText(R.id.tv_days, daysText)
         views.setTextViewText(
             R.id.tv_suffix,
             if (days > 0) context.getString(R.string.count_days_after) else context.getString(R.string.count_days_before)
         )
-        // The font size is applied in sp to the day number only; getConfig limits the user's
-        // choice to 12..56.
-        views.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
+        // The font size is applied in sp to the day number only. getConfig limits the user's
+        // choice, and the number is drawn smaller than chosen when it would not fit.
+        views.setTextViewTextSize(
+            R.id.tv_days,
+            TypedValue.COMPLEX_UNIT_SP,
+            fitDaysFontSize(widget, daysText, contentHeight)
+        )
         WidgetTools.attachClickIntent(context, views, widget, listOf(R.id.root))
         return views
+    }
+
+
+    // Returns the size in sp for the day number: the user's choice if the number fits the content
+    // area at that size, otherwise the first smaller step that fits. It stops at MIN_FONT_SIZE,
+    // even if the number is still too big there.
+    private fun fitDaysFontSize(widget: Widget, daysText: String, contentHeight: Int): Float {
+        var fontSize = widget.fontSize.toFloat()
+        val maxWidth = widget.width - 2 * dpToPx(DAYS_SIDE_MARGIN_DP)
+        // Without a usable area there is nothing to fit into, so the user's choice stands.
+        if (maxWidth <= 0 || contentHeight <= 0) {
+            return fontSize
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Bold digits are normally the widest, so the result is safe for lighter weights too.
+        paint.typeface = Typeface.DEFAULT_BOLD
+        while (fontSize > MIN_FONT_SIZE &&
+            !daysFit(paint, daysText, fontSize, maxWidth, contentHeight)
+        ) {
+            fontSize -= 1f
+        }
+        return fontSize
+    }
+
+    // Measures the text at the given sp size against limits in pixels.
+    private fun daysFit(
+        paint: Paint,
+        daysText: String,
+        fontSize: Float,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Boolean {
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            fontSize,
+            context.resources.displayMetrics
+        )
+        val lineHeight = paint.descent() - paint.ascent()
+        return paint.measureText(daysText) <= maxWidth && lineHeight <= maxHeight
     }
 
 
@@ -89,10 +133,16 @@
             layoutStyle = 0,
             background = WidgetLayoutStyleConfig.BG_SUPPORT_COLOR,
             cornerRadius = true,
-            fontSizeRange = 12..56
+            fontSizeRange = MIN_FONT_SIZE..MAX_FONT_SIZE
         )
 
     companion object {
+        // Bounds in sp of the font size the user can choose for the day number.
+        private const val MIN_FONT_SIZE = 12
+        private const val MAX_FONT_SIZE = 56
+        // Space kept free on each side of the day number.
+        private const val DAYS_SIDE_MARGIN_DP = 8
+
         private var instance: WeakReference<MiniCalendarWidgetHolder>? = null
         // Reuses the cached holder while the weak reference still holds it. Once that holder has
         // been collected, a fresh one is built from the given context and cached.
